When an EXECUTE_TASK action is read back from a parcel whose field is not a TaskIdField, the holder fails with a bare ClassCastException. The failure should say it is a malformed parcel and name the field type actually found, so bad data can be traced.

The parcel constructor of ExecuteTaskActionHolder reads one StringValueFieldParcel and casts its field straight to TaskIdField before building the DeviceSettingAction. The comment above it admits that any other field type makes the cast throw ClassCastException. That exception only gives the JVM's generic cast text. It never says the problem is in parcel data for the EXECUTE_TASK action. Someone unparcelling a mixed-up or stale parcel gets a stack trace that points at a cast, not at the data.

I want the read to check the type first and report a mismatch as android.os.BadParcelableException. That is the platform's own exception for parcels that cannot be turned back into objects. Its message names the expected type, the action kind and the class actually found. I put the check in a small private static helper, readTaskIdField, so the constructor stays a one-line assignment like writeToParcel. Wrapping the cast in a try/catch for ClassCastException would also work, but it would hide where the cast fails and cannot easily name the class found. An instanceof check is clearer. The read itself stays the same: ParcelHelper.readParcelable with StringValueFieldParcel.CREATOR, so the parcel format does not change.

A null field has to behave as it does today. Casting null to TaskIdField succeeds, and DeviceSettingAction receives null. So the check only throws when the field is non-null and not a TaskIdField. The comment in the constructor claims a ClassCastException, so it must be rewritten to describe the new exception. BadParcelableException needs an import. It is an unchecked exception, so no signatures change. Callers that caught ClassCastException specifically would now see BadParcelableException instead.

For example, a parcel whose field is a TaskIdField gives the same DeviceSettingAction under both versions. A parcel whose field is some other field class, say com.example.OtherField, throws a ClassCastException today. With the check it throws BadParcelableException with "Expected a TaskIdField for EXECUTE_TASK but found com.example.OtherField". A test should pin down the round trip, the mismatch message, and that a null field still gets through.

@@ -5,6 +5,7 @@
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,10 +41,20 @@
         }
 
         protected ExecuteTaskActionHolder(Parcel in) {
-            // Reads the one StringValueFieldParcel that writeToParcel wrote and casts its field to
-            // TaskIdField. If the parcel holds a different field type, the cast throws
-            // ClassCastException.
-            settings = new DeviceSettingAction((TaskIdField) ParcelHelper.readParcelable(in, StringValueFieldParcel.CREATOR).field);
+            // Reads the one StringValueFieldParcel that writeToParcel wrote. Its field must be a
+            // TaskIdField (or null); any other field type is reported as a BadParcelableException
+            // that names the type actually found.
+            settings = new DeviceSettingAction(readTaskIdField(in));
+        }
+
+        private static TaskIdField readTaskIdField(Parcel in) {
+            StringValueFieldParcel fieldParcel = ParcelHelper.readParcelable(in, StringValueFieldParcel.CREATOR);
+            Object field = fieldParcel.field;
+            if (field != null && !(field instanceof TaskIdField)) {
+                throw new BadParcelableException("Expected a TaskIdField for EXECUTE_TASK but found "
+                        + field.getClass().getName());
+            }
+            return (TaskIdField) field;
         }
 
         @Override
